The placement test only ever clicks the east face of the ground block, so it checks just one of the three axes a log can take. A log that ignored the clicked face and always came out along X would still pass. It also uses a stack of two, so nothing shows what happens to the slot when the last log is placed.

Cover every face of the ground block, with each face giving its own axis, and cover placing a single log from a stack of one. Keep the existing east-face case as it is.

The test `aBlockItemPlacesItsBlockAgainstTheClickedFace` builds a `Level`, puts black bricks at `(0, 64, 0)` and hands a `Player` a stack of two `BLACK_LOG` items. It then calls `useOn` with a hit at `(1, 64.5, 0.5)` on the `EAST` face. It checks that the block one step east is a black log with `RotatedPillarBlock.AXIS` equal to `X`, and that one log is left in slot 0. That is a good check, but it covers only one point. The rule the comment states, that the log takes its axis from the clicked face, has three outcomes, and only `X` is ever reached.

This is a real gap. A `BLACK_LOG` registered as a plain block with an `AXIS` property that always defaults to `X` would pass this test. So would an item that offsets the new block by a fixed east step instead of following the face. Clicking `UP`, `DOWN`, `NORTH`, `SOUTH` and `WEST` as well closes both holes. A face that lands on `Y` or `Z` cannot be faked by a fixed default, and five other target positions cannot be faked by a fixed offset. The stack count is also only seen going from two to one. Using up a whole stack is the other common case, and it goes untested.

Copying the whole body once per face would repeat the same seven lines of setup six times. Instead I pull the three parts apart into small private helpers. `groundLevel` makes the level with bricks at the ground position. `playerHoldingBlackLogs` creates the player and fills slot 0 with a given count. `useHeldItemOnGround` uses the main-hand item on a chosen face of the ground block. The ground position becomes a `GROUND` constant so that every helper and test agrees on it. The existing test then uses these helpers and keeps all four of its assertions.

The hit vector is where a per-face version could quietly go wrong. `BlockHitResult` takes a location as well as a face, and a location that does not lie on that face gives a strange context. I compute it as the centre of the ground block moved half a block along the face's normal, using `getStepX`, `getStepY` and `getStepZ`. For `EAST` this gives `0 + 0.5 + 0.5 * 1 = 1.0`, `64 + 0.5 + 0 = 64.5` and `0 + 0.5 + 0 = 0.5`, which is exactly the `(1, 64.5, 0.5)` the test uses today. The old case therefore sends the same context as before. For `UP` it gives `(0.5, 65.0, 0.5)`. For `DOWN` it gives `(0.5, 64.0, 0.5)`, with the log expected at `(0, 63, 0)`.

The expected axis does not need a hand-written table. `Direction.getAxis()` already maps `EAST` and `WEST` to `X`, `UP` and `DOWN` to `Y`, and `NORTH` and `SOUTH` to `Z`. That is the mapping a log should follow. The test loops over `Direction.values()` and asserts `face.getAxis()` against the placed state's `AXIS`. A table would only repeat what `Direction` already defines, and it could fall out of step with it.

Each face gets its own fresh level and player inside the loop. If one level were shared, the log placed by the first face would probably sit next to the ground. It would not block a later face, but a fresh level keeps each pass independent. The stack check of one log left from two then holds on every pass. Each assertion inside the loop passes `face.toString()` as its message, so a failure names the face at once. Without it, a bare "expected Y but was X" would leave one guessing which of the six passes failed.

The second new case gives the player a stack of exactly one and places it on the `UP` face. It then asserts `SUCCESS`, that a black log stands at `GROUND.relative(Direction.UP)`, and that slot 0 reports a count of `0`. I use `getCount()` rather than another emptiness query because the file already reads stacks that way, and an empty stack reports zero. This pins down that the last item is actually used up and not left as a stack of one.

I do not touch `eachKindStandsOnItsBaseWithItsMaterialsSound` or the stairs reflection test. They check registration, not use, and they have their own limits that the comments already state. `Direction`, `Vec3`, `BlockHitResult`, `UseOnContext` and the other types are already imported, so no new import is needed.

The comment in the old test about the east face giving the X axis stays true, because that test still clicks `EAST`. The comment "Placing one log from a stack of 2 leaves 1" also stays true, since the helper is called with a count of 2 there. Two of the new helpers get short javadoc comments in the style of the `Kind` record, saying where the ground sits and which point of the face is clicked.

After the change, the east click still expects `X` and a count of 1. A `SOUTH` click expects a log at `(0, 64, 1)` with axis `Z`. A single log placed `UP` expects a log at `(0, 65, 0)` and an empty slot.

@@ -45,6 +45,11 @@
 		// The registries must be filled before any holder's get() is called below.
 		ModLoader.loadMods();
 	}
+
+	/**
+	 * Position of the block that held items are used against.
+	 */
+	private static final BlockPos GROUND = new BlockPos(0, 64, 0);
 
 	/**
 	 * Expected base class and sound type for one registered block.
@@ -102,19 +107,62 @@
 
 	@Test
 	void aBlockItemPlacesItsBlockAgainstTheClickedFace() {
-		Level level = new Level(false);
-		BlockPos ground = new BlockPos(0, 64, 0);
-		level.setBlock(ground, CookiecraftbuildingblocksModBlocks.BLACK_BRICKS.get().defaultBlockState(), 3);
-		Player player = new Player(level);
-		player.getInventory().setItem(0, new ItemStack(CookiecraftbuildingblocksModBlocks.BLACK_LOG.get(), 2));
-		InteractionResult result = player.getItemInHand(InteractionHand.MAIN_HAND).getItem()
-				.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1, 64.5, 0.5), Direction.EAST, ground, false)));
-		assertEquals(InteractionResult.SUCCESS, result);
-		BlockState placed = level.getBlockState(ground.relative(Direction.EAST));
+		Level level = groundLevel();
+		Player player = playerHoldingBlackLogs(level, 2);
+		assertEquals(InteractionResult.SUCCESS, useHeldItemOnGround(player, Direction.EAST));
+		BlockState placed = level.getBlockState(GROUND.relative(Direction.EAST));
 		assertTrue(placed.is(CookiecraftbuildingblocksModBlocks.BLACK_LOG.get()));
 		// The log takes its axis from the clicked face, so an east face gives the X axis.
 		assertEquals(Direction.Axis.X, placed.getValue(RotatedPillarBlock.AXIS));
 		// Placing one log from a stack of 2 leaves 1.
 		assertEquals(1, player.getInventory().getItem(0).getCount());
 	}
+
+	@Test
+	void aLogLiesAlongTheAxisOfWhicheverFaceIsClicked() {
+		// Each face gets a fresh level and player, so the passes do not affect each other.
+		for (Direction face : Direction.values()) {
+			Level level = groundLevel();
+			Player player = playerHoldingBlackLogs(level, 2);
+			assertEquals(InteractionResult.SUCCESS, useHeldItemOnGround(player, face), face.toString());
+			BlockState placed = level.getBlockState(GROUND.relative(face));
+			assertTrue(placed.is(CookiecraftbuildingblocksModBlocks.BLACK_LOG.get()), face.toString());
+			assertEquals(face.getAxis(), placed.getValue(RotatedPillarBlock.AXIS), face.toString());
+			assertEquals(1, player.getInventory().getItem(0).getCount(), face.toString());
+		}
+	}
+
+	@Test
+	void placingTheLastLogEmptiesTheSlot() {
+		Level level = groundLevel();
+		Player player = playerHoldingBlackLogs(level, 1);
+		assertEquals(InteractionResult.SUCCESS, useHeldItemOnGround(player, Direction.UP));
+		assertTrue(level.getBlockState(GROUND.relative(Direction.UP)).is(CookiecraftbuildingblocksModBlocks.BLACK_LOG.get()));
+		// An emptied slot holds a stack with a count of 0.
+		assertEquals(0, player.getInventory().getItem(0).getCount());
+	}
+
+	/**
+	 * Builds a level with black bricks at GROUND for held items to be used against.
+	 */
+	private static Level groundLevel() {
+		Level level = new Level(false);
+		level.setBlock(GROUND, CookiecraftbuildingblocksModBlocks.BLACK_BRICKS.get().defaultBlockState(), 3);
+		return level;
+	}
+
+	private static Player playerHoldingBlackLogs(Level level, int count) {
+		Player player = new Player(level);
+		player.getInventory().setItem(0, new ItemStack(CookiecraftbuildingblocksModBlocks.BLACK_LOG.get(), count));
+		return player;
+	}
+
+	/**
+	 * Uses the main-hand item on the centre of the given face of the block at GROUND.
+	 */
+	private static InteractionResult useHeldItemOnGround(Player player, Direction face) {
+		Vec3 hit = new Vec3(GROUND.getX() + 0.5 + 0.5 * face.getStepX(), GROUND.getY() + 0.5 + 0.5 * face.getStepY(), GROUND.getZ() + 0.5 + 0.5 * face.getStepZ());
+		return player.getItemInHand(InteractionHand.MAIN_HAND).getItem()
+				.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, GROUND, false)));
+	}
 }
